The change-account screen describes its four login methods in several disconnected places. The screen order is written out twice: once when the position slots are saved and once when the enabled buttons are packed into them. The Facebook and mail-account switches are checked twice as well. The confirm-then-clear dialog is copied into both the Facebook and the new one-click handlers. Adding, removing or reordering a method means keeping all of these in step by hand. I want the order, the enabled rules and the confirmation each defined once, with the screen behaving as it does now.

This frame offers four ways to switch account: Facebook, password input, a fresh one-click account and a mail account. In the constructor the four layout params are saved into `_layoutParam` in a fixed order: Facebook, password, new one-click, mail. Each time the frame is shown, `DoAfterVisible` sets the Facebook and mail buttons to VISIBLE or INVISIBLE from `MarsDefine.ENABLE_FB_LOGIN` and `MarsDefine.ENABLE_UJ_ACCOUNT`. It then calls `ReorderButtonIndex`, which rebuilds the same order in a `Vector`, adding Facebook and mail only when their switches are 1. Each entry goes through `SetButtonOrder`, which gives the button the slot at its index.

So the screen order exists in two places: the four `_layoutParam` assignments and the `vec.add` sequence. The enabled rules also exist in two places: the visibility lines and the `if` guards around `vec.add`. Nothing ties them together. If someone inserts a fifth method, or moves the mail button above new one-click, they have to edit both sequences the same way. If they change a switch in only one spot, a button can become visible without a slot of its own, or take a slot while hidden. `SetButtonOrder` has a bounds guard for an index outside the slots, but the comment above it admits the list can never produce one. It is there because the two sequences are not visibly the same length.

The click handlers repeat themselves too. The Facebook and new one-click listeners each build an anonymous `UjAlertDialog.Event`. Its `OnConfirm` calls `LoginMgr.Instance().ClearMarsInfoForLogin()` before the real login, its `OnCancel` is empty, and it is passed to `UjAlertDialog.Instance().Create` with the `"ClearLoginInfoMessage"` string. Only the one or two login lines inside `OnConfirm` differ between the two. The "clear only on confirm, cancel leaves it" rule is documented on one copy and not the other.

My plan is to keep one array, `_loginButtons`, holding the four buttons in screen order. It is filled at the end of the constructor, after the buttons are looked up and their listeners are set. The slots are saved by looping over that array, so slot i is always the layout params of the button at position i. `DoAfterVisible` walks the same array with a running slot counter. A button that is not offered is set INVISIBLE and consumes no slot. A button that is offered is set VISIBLE and takes the next slot. `ReorderButtonIndex`, `SetButtonOrder` and the `Vector` go away, and so does the `java.util.Vector` import, which nothing else uses.

The enabled rule moves into one private helper, `IsLoginEnabled`. It returns the Facebook switch for `_loginFB`, the mail-account switch for `_loginUJ`, and true for everything else. That keeps both the visibility and the packing on a single test. I compare by identity against the existing fields rather than by index. An index-based rule would bring back exactly the coupling I am removing: it would silently point at the wrong button once the array order changes.

For the dialog I add `ConfirmClearAndLogin`, which takes a `Runnable`. It builds the one event whose `OnConfirm` clears the stored info and then runs the login, with an empty `OnCancel`. It then opens the dialog with the same string resource. The Facebook listener passes a runnable that holds the existing `USE_PRIBEVAN_FACEBOOK` branch. The new one-click listener passes one that calls `LoginByOneClickV2` with this frame's ID. `Runnable` is in `java.lang`, so no import is needed. The order inside confirm stays the same: clear first, then log in.

I considered something larger: an inner option class carrying the component name, the enabled rule, a confirm flag and a login action, with all four listeners produced from a table. It would define each method in one place, but it would replace every button field and every listener body. Those listener fields are package-visible, so other code in the package could reference them. It would also roughly double the size of the rework for little practical gain. An ordered array plus two small helpers removes the duplication that actually exists here. The fields and the listener names stay as they are.

One behaviour does shift slightly. Before, only Facebook and mail ever had `setVisibility` called. The password and new one-click buttons kept whatever visibility the layout gave them. Now every offered button is set VISIBLE on each show, and `IsLoginEnabled` says password and new one-click are always offered. The layout probably shows them from the start, which makes this a no-op in practice, and it means the loop needs no special case. I will mention it rather than hide it.

Take Facebook off and mail on, meaning `ENABLE_FB_LOGIN` is 0 and `ENABLE_UJ_ACCOUNT` is 1. Today Facebook goes INVISIBLE and mail VISIBLE, and the vector holds password, new one-click and mail, which take slots 0, 1 and 2. With the new loop, i = 0 is Facebook: it is disabled, goes INVISIBLE, and the counter stays at 0. Password takes slot 0, new one-click slot 1, and mail slot 2. This is the same packing, and it matches the example that already sits in the old comment, which I carry over.

With both switches at 1, today's vector is all four buttons, so each takes its own slot 0 to 3. The new loop likewise gives every button its own slot, because the counter advances together with i. When both switches are 0, password and new one-click take slots 0 and 1 in both versions, and the two hidden buttons keep whatever params they had before. Neither version touches the params of a hidden button.

Bounds follow from the structure. The slot counter only increments on an enabled button, so it never exceeds i. Since i stays below `_loginButtons.length`, which is 4, and `_layoutParam` still has four entries, the indexing cannot overrun. That is why the guard can go. I leave a one-line comment saying so.

`DoDestroy` needs attention because the new array holds strong references to all four buttons. Nulling the individual fields while the array still points at the views would undo that cleanup, so `_loginButtons` is nulled there too. While there, I notice `DoDestroy` nulls `_loginFB`, `_loginPwd` and `_loginUJ` but not `_loginNewOC`, so that field now gets nulled as well. As before, calling `DoAfterVisible` after destroy would fail on a null, so nothing new is lost there.

The back and exit visibility lines, the password and mail-account listeners, the static `_lastFrame` handling and the exit sequence stay exactly as they are. The comment on `_layoutParam` still describes what it holds and needs no change. The Facebook comment about clearing only on confirm moves onto the shared helper, where it now applies to both dialogs.

A test should cover the four switch combinations and assert which params object each button ends up holding. In particular, with Facebook off and mail on, the password button must end up with the params the layout first gave Facebook. Both always-available buttons should be visible on every show. For Facebook and new one-click, confirm must call `ClearMarsInfoForLogin` before the matching login, and cancel must call neither. Password and mail must still open their frames with this frame's ID and no dialog.

@@ -27,7 +27,6 @@
 import com.pribevan.mars.view.ViewMgr;
 import com.pribevan.mars.view.frame.base.LoginFrameViewBase;
 
-import java.util.Vector;
 
 public class ChangeAccountFrameView extends LoginFrameViewBase
 {
@@ -45,6 +44,12 @@
 	private ImageButton _exit = null;
 	
 	/**
+	 * The login buttons in screen order: Facebook, password, new one-click and mail account. The
+	 * position slots are saved from it, and the enabled buttons are packed into them in this order.
+	 */
+	private ImageButton[] _loginButtons = null;
+	
+	/**
 	 * Position slots in screen order, filled in the constructor from the Facebook, password, new
 	 * one-click and mail-account buttons; index 0 is the first position.
 	 */
@@ -78,11 +83,10 @@
 		_exit.setOnClickListener(_listenBtnExit);
 		
 		// These are saved before any reordering, so each slot holds the params the layout first
-		// gave that button.
-		_layoutParam[0] = _loginFB.getLayoutParams();
-		_layoutParam[1] = _loginPwd.getLayoutParams();
-		_layoutParam[2] = _loginNewOC.getLayoutParams();
-		_layoutParam[3] = _loginUJ.getLayoutParams();
+		// gave the button at that position.
+		_loginButtons = new ImageButton[] { _loginFB, _loginPwd, _loginNewOC, _loginUJ };
+		for (int i = 0; i < _loginButtons.length; i++)
+			_layoutParam[i] = _loginButtons[i].getLayoutParams();
 	}
 
 	@Override
@@ -91,6 +95,8 @@
 		_loginFB = null;
 		_loginPwd = null;
 		_loginUJ = null;
+		_loginNewOC = null;
+		_loginButtons = null;
 		_back = null;
 		_exit = null;
 	}
@@ -98,45 +104,64 @@
 	@Override
 	public void DoAfterVisible() 
 	{
-		// Hidden buttons use INVISIBLE; the shown ones are moved into the first slots so no gap
-		// is left.
-		_loginUJ.setVisibility((MarsDefine.ENABLE_UJ_ACCOUNT == 1) ? View.VISIBLE : View.INVISIBLE);
-		_loginFB.setVisibility((MarsDefine.ENABLE_FB_LOGIN == 1) ? View.VISIBLE : View.INVISIBLE);
-		ReorderButtonIndex();
+		// Hidden buttons use INVISIBLE; the shown ones are moved, in screen order, into the first
+		// slots so no gap is left. With Facebook off and the mail account on, password, new
+		// one-click and mail take slots 0, 1 and 2: the positions first held by Facebook, password
+		// and new one-click.
+		int slot = 0;
+		for (int i = 0; i < _loginButtons.length; i++)
+		{
+			ImageButton button = _loginButtons[i];
+			if (IsLoginEnabled(button))
+			{
+				button.setVisibility(View.VISIBLE);
+				// slot never passes i, so it always names one of the saved slots.
+				button.setLayoutParams(_layoutParam[slot++]);
+			}
+			else
+			{
+				button.setVisibility(View.INVISIBLE);
+			}
+		}
 		
 		_back.setVisibility((_lastFrame != -1) ? View.VISIBLE : View.INVISIBLE);
 		_exit.setVisibility((_lastFrame == -1) ? View.VISIBLE : View.INVISIBLE);
 	}
 	
-	private void ReorderButtonIndex()
-	{
-		// Collects the enabled buttons in display order; password and new one-click are always
-		// added. With Facebook off and the mail account on, the list is password, new one-click,
-		// mail, which take slots 0, 1 and 2: the positions first held by Facebook, password and
-		// new one-click.
-		Vector<View> vec = new Vector<View>();
-		if (MarsDefine.ENABLE_FB_LOGIN == 1)
-			vec.add(_loginFB);
-		vec.add(_loginPwd);
-		vec.add(_loginNewOC);
-		if (MarsDefine.ENABLE_UJ_ACCOUNT == 1)
-			vec.add(_loginUJ);
-		
-		int index = 0;
-		for (int i = 0; i < vec.size(); i++)
-		{
-			SetButtonOrder(vec.get(i), index++);
-		}
-	}
-	
-	private void SetButtonOrder(View view, int index)
-	{
-		// The list never holds more than four views, so this guard only matters for an index
-		// outside the four slots.
-		if (index < 0 || index >= _layoutParam.length)
-			return;
-		
-		view.setLayoutParams(_layoutParam[index]);
+	/**
+	 * Whether a login button is offered. Facebook and the mail account follow their switches;
+	 * password and new one-click are always offered.
+	 */
+	private boolean IsLoginEnabled(View button)
+	{
+		if (button == _loginFB)
+			return MarsDefine.ENABLE_FB_LOGIN == 1;
+		if (button == _loginUJ)
+			return MarsDefine.ENABLE_UJ_ACCOUNT == 1;
+		return true;
+	}
+	
+	/**
+	 * Asks for confirmation before a login that starts over. Login info is cleared only on
+	 * confirm, and then login runs; cancel leaves it as it was.
+	 */
+	private void ConfirmClearAndLogin(final Runnable login)
+	{
+		UjAlertDialog.Event event = new UjAlertDialog.Event()
+		{
+			@Override
+			public void OnConfirm() 
+			{
+				LoginMgr.Instance().ClearMarsInfoForLogin();
+				login.run();
+			}
+			
+			@Override
+			public void OnCancel() 
+			{
+			}
+		};
+		UjAlertDialog.Instance().Create(UjTools.GetStringResource("ClearLoginInfoMessage"), event);
 	}
 	
 	@Override
@@ -156,14 +181,11 @@
 		@Override
 		public void onClick(View arg0) 
 		{
-			UjAlertDialog.Event event = new UjAlertDialog.Event()
-			{
-
+			ConfirmClearAndLogin(new Runnable()
+			{
 				@Override
-				public void OnConfirm() 
+				public void run()
 				{
-					// Login info is cleared only on confirm; cancel leaves it as it was.
-					LoginMgr.Instance().ClearMarsInfoForLogin();
 					// The USE_PRIBEVAN_FACEBOOK flag picks which of LoginMgr's two Facebook login
 					// calls runs.
 					if (MarsDefine.USE_PRIBEVAN_FACEBOOK)
@@ -171,14 +193,7 @@
 					else
 						LoginMgr.Instance().LoginByFacebook();
 				}
-
-				@Override
-				public void OnCancel() 
-				{
-					
-				}
-			};
-			UjAlertDialog.Instance().Create(UjTools.GetStringResource("ClearLoginInfoMessage"), event);
+			});
 		}
 	};
 	
@@ -197,21 +212,15 @@
 		@Override
 		public void onClick(View v) 
 		{
-			UjAlertDialog.Event oEvent = new UjAlertDialog.Event()
+			ConfirmClearAndLogin(new Runnable()
 			{
 				@Override
-				public void OnConfirm() 
+				public void run()
 				{
-					LoginMgr.Instance().ClearMarsInfoForLogin();			
 					// The login gets this frame's ID, the same way the bind frames pass theirs.
 					LoginMgr.Instance().LoginByOneClickV2(ViewDefine.FRAME_ID_LOGIN_CHANGE_ACCOUNT);
 				}
-				@Override
-				public void OnCancel() 
-				{
-				}
-			};
-			UjAlertDialog.Instance().Create(UjTools.GetStringResource("ClearLoginInfoMessage"), oEvent);
+			});
 		}
 	};
 
